The check-in dialog's date picker ignores what is already known about the item. It always opens on today, so someone adjusting an earlier check date has to scroll back from today each time. It also always offers about thirty years, even when the calling screen knows the item cannot have been done before a certain day.

Open the picker on the check date currently held by the dialog, and let callers optionally give an earliest selectable day. That limit concerns the picker only, never widens today's range, and leaves callers that set none with the same range.

The picker is fed three values, and all of them come from today. `startValue` is January 1 of thirty years before the current year, `endValue` is today, and `defaultValue` is today again. The dialog has its own `checkTime`, and the picker's listener writes the parsed day into it, but nothing reads it back when the bundle is built. So the choice reaches the dialog and is forgotten by the picker.

Suppose today is 2024-06-10 and `checkTime` falls on 2024-06-03. The present lines pass (2024, 6, 10) as `defaultValue`, so a user who wants to move by one day starts a week away. With the new lines `defaultValue` becomes (2024, 6, 3), while `startValue` stays (1994, 1, 1) and `endValue` stays (2024, 6, 10) as long as no limit is set. If `checkTime` is on today itself, the picker receives the same three dates as before.

The second gap is the start of the range. Thirty years is a reasonable ceiling for a dialog that knows nothing more, but a caller may know the first sensible day for an item. There is no way to say so now, because the start is computed inline from `today.year - 30`. I want an optional limit, and I want its absence to mean exactly the present start.

I set the limit through a chainable function next to `setBtnCallBack`, which already returns the dialog so calls can be strung together. Another parameter on the factory would also work, but this limit is a display option in the same spirit as the callback, and a separate call leaves every existing construction untouched. VestTodoListDetailAdapter uses this dialog and needs no change; it can adopt the limit later if it has a suitable day to pass. The value lives in a plain field, as `block` does, so it has the same lifetime as the callback.

Bounds need care, since a picker whose start lies after its end is at best meaningless and may well be rejected by the wheel library. I therefore hold the caller's day between the old thirty-year start and today. A limit in 2030 collapses the start to 2024-06-10 in my example, leaving only today to pick. A limit from 1980 gives (1994, 1, 1), so the option can narrow the range but never stretch it.

The opening date needs the same treatment against the resulting range. With a limit on 2024-05-20 and a `checkTime` on 2024-05-01, the picker should open on 2024-05-20, because the earlier day is not offered. A `checkTime` in the future, perhaps from a clock that was changed, opens on today. Both cases are the same operation, so one small helper that holds a date between two others serves the start and the default alike.

I compare by year, month and day and not by milliseconds. The limit arrives as a timestamp that may carry any time of day, while the listener parses `yyyy-MM-dd` and so yields midnight. If a limit at 15:00 on 2024-05-20 were compared in milliseconds with a choice of that same day, the choice would look too early even though the day is allowed. Comparing the calendar fields in order avoids that without having to round timestamps.

Turning a timestamp into a `DateEntity` goes through `Calendar` in the default time zone, which is also what `SimpleDateFormat` uses when the listener parses the picked day. A picked day therefore comes back as the same day when the picker is opened again. The one trap is the month: `Calendar` counts from 0, while the present start of (year, 1, 1) shows the entity counting from 1, so the conversion adds one. `checkTime` is nullable, and when it is null I use the current time, which leads to today as before.

I deliberately do not push `checkTime` itself up to the limit. Doing so would change what the dialog reports without the user choosing anything, and the label could disagree with it. The limit only governs what the picker offers, and its comment says so. When parsing a picked day throws, `checkTime` stays as it was, so the picker reopens on that older value although the label already shows the new text; that mismatch exists today and I leave it alone.

A test should inspect the arguments handed to the picker after `llCheckTime` is clicked; AppVestTest already performs that click. It should pin down that an earlier `checkTime` becomes the default, that the start is unchanged without a limit, that a limit with an afternoon time still includes its own day, that a future limit gives today, and that a `checkTime` before the limit opens on the limit. `BirthdateSelectDialog` probably passes `defaultValue` straight to the wheel, but that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.xy.xframework.extensions.setSingleClick
 import e.m.a.o
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class VestTodoCheckDialog : MBBaseDialog<VestDialogTodoCheckBinding>() {
     companion object {
@@ -35,6 +36,8 @@
     var block: ((String,checkTime:Long?) -> Unit)? = null
     private var mBean:TodoListDetailBean? = null
     var checkTime : Long? = null
+    // The earliest day the picker offers, in epoch milliseconds. Null keeps the full range.
+    private var earliestTime : Long? = null
 
     override fun getLayoutId(): Int = R.layout.vest_dialog_todo_check
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -102,12 +105,14 @@
             val fragment = BirthdateSelectDialog()
             val bundle = Bundle()
             val today = DateEntity.today()
+            val start = getPickerStart(today)
+            val chosen = toDateEntity(checkTime ?: System.currentTimeMillis())
             bundle.apply {
-                // The picker spans from January 1 of thirty years before the current year through
-                // today, and defaults to today. For example, in year Y the start is Y−30-01-01.
-                putSerializable("startValue", DateEntity.target(today.year - 30, 1, 1))
+                // The picker spans from the start day through today. It opens on the current check
+                // date, or on the nearest day in that range if the check date lies outside it.
+                putSerializable("startValue", start)
                 putSerializable("endValue", DateEntity.target(today.year, today.month, today.day))
-                putSerializable("defaultValue", DateEntity.target(today.year, today.month, today.day))
+                putSerializable("defaultValue", clampDate(chosen, start, today))
                 putString("title", "打卡日期")
             }.let {
                 fragment.arguments = it
@@ -118,6 +123,7 @@
                 binding.tvCheckTime.text = date
                 try {
                     val parseTime = SimpleDateFormat("yyyy-MM-dd").parse(day)
+                    // The picker opens on this day the next time it is shown.
                     checkTime = parseTime?.time
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -125,6 +131,40 @@
             }
             fragment.show()
         }
+    }
+
+    /**
+     * January 1 of thirty years before the current year, or the caller's earliest day if that is
+     * later. An earliest day in the future gives today, so the range is never reversed.
+     */
+    private fun getPickerStart(today: DateEntity): DateEntity {
+        val widest = DateEntity.target(today.year - 30, 1, 1)
+        val earliest = earliestTime ?: return widest
+        return clampDate(toDateEntity(earliest), widest, today)
+    }
+
+    private fun toDateEntity(time: Long): DateEntity {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar counts months from 0, DateEntity counts them from 1.
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun clampDate(date: DateEntity, start: DateEntity, end: DateEntity): DateEntity {
+        return when {
+            isBefore(date, start) -> start
+            isBefore(end, date) -> end
+            else -> date
+        }
+    }
+
+    // Compares whole days, so the time of day of a timestamp never matters.
+    private fun isBefore(first: DateEntity, second: DateEntity): Boolean {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) < 0
     }
 
     override fun cancelable(): Boolean {
@@ -137,6 +177,15 @@
         return false
     }
 
+    /**
+     * Limits the date picker to the day of the given time (epoch milliseconds) and later. It can
+     * only narrow the default range, and it does not alter a checkTime that is already set.
+     */
+    fun setEarliestCheckTime(time: Long?): VestTodoCheckDialog {
+        this.earliestTime = time
+        return this
+    }
+
     fun setBtnCallBack(block: (String,checkTime:Long?) -> Unit): VestTodoCheckDialog {
         this.block = block
         return this
